The kind 0 body of this row group repeats one pattern three times. Each optional block (the secondary row while `i` is on, the first note, and the second note) opens a group under its own key, or under a shared placeholder key when hidden, and then closes it. The placeholder key is copied into each block, and the two notes duplicate the whole text-drawing call.

Adding or changing an optional row or note today means copying that boilerplate, and a wrong key or a missing close would silently unbalance the composition. I want that pattern in one place. The rows, keys and composer call order must stay exactly as they are, so nothing changes on screen.

Kind 0 draws, in order: the toggle row, an optional secondary row, an optional note, the tertiary row, the dialog row, and a second optional note. The three optional pieces share a shape. Each checks a condition and, when it holds, calls `composer2.W` with a key of its own: -1321884656 for the secondary row, -1321220946 for the first note, -1320147509 for the second. It then draws its content. When the condition is false it calls `composer2.W(-1332190172)` instead. Either way it finishes with `composer2.p(false)`.

The comment inside the first block says this is deliberate. Both branches open a group so the `p(false)` always has one to close, and the blocks after it follow the same pattern.

The weakness is that this invariant lives only in copies. The placeholder key -1332190172 is written out three times. The two notes differ only in their condition, their key and their string id, yet each repeats the full `Xb0.b` call with eighteen arguments and the style lookup through `sf0.a`.

A fourth optional block would mean copying one of these again. The failure modes are easy to miss in review: a forgotten `else` branch leaves `p(false)` with nothing to close, and a reused key makes two different blocks share identity. Neither shows up as a compile error.

I want each optional block expressed once, as a small static helper that takes the composer and the condition. The helper must own the whole open, draw, close sequence.

For the notes, the helper takes the group, the condition, the group key and the string id. For the secondary row, the helper takes the group, the state, the condition, `enabled`, the secondary callback and the pending state. That row has a cached action with its own change checks, so it does not fit the note helper. The placeholder key becomes one named constant on the class, documented as the key every hidden block opens.

One alternative is a single generic optional-block helper that takes the body as a callback. The file uses no lambdas, and anonymous classes would be bulkier than the boilerplate they replace. A callback also hides where the body reads composer slots. That matters here because `composer2.K()` returns whatever sits at the current slot position, so slot order is the thing I least want to obscure.

Another alternative is moving the whole kind 0 body into a private method. That would touch every line of it without removing any duplication. Two targeted helpers leave the toggle, tertiary and dialog rows exactly where they are.

The hard constraint is that the composer sees the identical call sequence. Inside the secondary-row helper I keep the original order: open the group with `W(-1321884656)`, resolve the string 2131886196, compute `!state.b()`, evaluate `composer.g(enabled) | composer.f(onSecondary)`, read the slot with `K()`, and rebuild `new L2(enabled, onSecondary, pendingState, 1)` and `g0` it when something changed or the slot still holds `Zj.a`. Then it calls `SA.f(..., 0, 4)` and closes.

The note helper keeps the order of `W(key)`, `eA.t0(textId, composer)`, the `composer.j(sf0.a)` style read, and the `Xb0.b` call with `group.h` and the same trailing flags 0, 0, 131066. The hidden branch opens the placeholder constant, whose value is still -1332190172, and both branches close with `p(false)`.

I deliberately do not hoist `!toggleState.b()` or the style lookup out of the blocks, even though computing them once looks tidier. Each block reads them at its own point today. Changing how many times they are read might change how recomposition tracks them, so it is not part of this task.

The helpers are static and take everything they need as parameters. That keeps them from reading the instance fields, which hold different types per kind: kind 1 stores a colour-token object in `g` where kind 0 stores the `FA` group. The secondary-row helper compares the slot against `Zj.a` directly rather than taking the local `empty`. `empty` stays in the main body because the toggle action and the dialog action still use it.

Example: a state with `i` true, `j` false and `g` false. Today the composer sees `W(-1321884656)`, the secondary row, `p(false)`; then `W(-1321220946)`, the note for 2131886194, `p(false)`; then the tertiary and dialog rows; then `W(-1332190172)`, `p(false)`. With the helpers, the same parameters produce exactly that sequence, because the call sites pass `active`, `active && !toggleState.j` and `toggleState.g` as the conditions.

Second example: `i` false and `g` true. Today this gives `W(-1332190172)`, `p(false)` twice. Then come the two fixed rows, then `W(-1320147509)`, the note for 2131886316, `p(false)`. The helpers give the same, since both hidden branches open `HIDDEN_GROUP` and the second note receives -1320147509 and 2131886316.

Kind 1 and the constructors are untouched. The dialog action's build-once behaviour and the uncached tertiary action are also untouched. The header comment gains a sentence about the balanced-group rule, and the inline comment that explained it moves into the helpers' documentation, since the blocks it pointed at no longer sit inline.

A test should drive kind 0 with a recording composer and compare the full call sequence against the current one. It should cover all eight combinations of `i`, `j` and `g`, with `b()` both true and false. Group keys, the number of `W` and `p(false)` calls, the order of `K`/`g0` slot accesses, and the `clickable` values passed to `SA.e` and `SA.f` must all match. That pins down both the balance of every group and the unchanged slot order.

@@ -4,7 +4,9 @@
  * draws a group of rows for an l3 state: a toggle row labelled by state.i, an extra row and a note
  * while i is on, fixed rows for the tertiary and dialog actions, and a note while state.g holds.
  * Click actions are cached in composer slots through K and g0; the toggle and secondary actions
- * are rebuilt when their inputs change, and the dialog action is built once.
+ * are rebuilt when their inputs change, and the dialog action is built once. Each optional block
+ * opens a group under its own key while shown, or under one shared placeholder key while hidden,
+ * and always closes it, so every block leaves the composer balanced.
  */
 package rikka.shizuku;
 
@@ -26,6 +28,11 @@
      * constructor never sets it.
      */
     private int c;
+    /**
+     * Group key opened by every optional block of kind 0 while it is hidden, so that the matching
+     * p(false) always has a group to close.
+     */
+    private static final int HIDDEN_GROUP = -1332190172;
 
     public R2(final Ay onClick, final xj colorTokens, final AL arrangement, final boolean enabled, final T30 stateHolder, final I00 listState, final L00 box, final He screenState, final int flags) {
         this.d = 1;
@@ -94,35 +101,10 @@
                     final FA group = (FA)this.g;
                     SA.e(group, stringResource, null, clickable, (Ay)toggleAction, composer2, 0, 4);
                     final boolean active = toggleState.i;
-                    if (active) {
-                        // Both branches open a group with W, so the p(false) below always has one
-                        // to close; the two optional blocks that follow use the same pattern.
-                        composer2.W(-1321884656);
-                        final String stringResource2 = eA.t0(2131886196, composer2);
-                        final boolean clickable2 = !toggleState.b();
-                        final boolean changed5 = composer2.g(enabled) | composer2.f(onSecondary);
-                        Object secondaryAction = composer2.K();
-                        if (changed5 || secondaryAction == empty) {
-                            secondaryAction = new L2(enabled, onSecondary, pendingState, 1);
-                            composer2.g0(secondaryAction);
-                        }
-                        SA.f(group, stringResource2, null, clickable2, (Ay)secondaryAction, composer2, 0, 4);
-                    }
-                    else {
-                        composer2.W(-1332190172);
-                    }
-                    composer2.p(false);
+                    // The secondary row shows only while i is on.
+                    secondaryRow(composer2, group, toggleState, active, enabled, onSecondary, pendingState);
                     // The note shows only while i is on and j is false.
-                    if (active && !toggleState.j) {
-                        composer2.W(-1321220946);
-                        final String stringResource3 = eA.t0(2131886194, composer2);
-                        final sc0 style = ((rf0)composer2.j(sf0.a)).l;
-                        Xb0.b(stringResource3, null, group.h, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer2, 0, 0, 131066);
-                    }
-                    else {
-                        composer2.W(-1332190172);
-                    }
-                    composer2.p(false);
+                    note(composer2, group, active && !toggleState.j, -1321220946, 2131886194);
                     // The tertiary action this.j is passed straight through, without caching.
                     SA.f(group, eA.t0(2131886235, composer2), null, !toggleState.b(), (Ay)this.j, composer2, 0, 4);
                     final String stringResource4 = eA.t0(2131886234, composer2);
@@ -136,16 +118,7 @@
                     }
                     SA.f(group, stringResource4, null, clickable3, (Ay)dialogAction, composer2, 24576, 4);
                     // A second note shows whenever g is true, whatever the value of i.
-                    if (toggleState.g) {
-                        composer2.W(-1320147509);
-                        final String stringResource5 = eA.t0(2131886316, composer2);
-                        final sc0 style2 = ((rf0)composer2.j(sf0.a)).l;
-                        Xb0.b(stringResource5, null, group.h, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style2, composer2, 0, 0, 131066);
-                    }
-                    else {
-                        composer2.W(-1332190172);
-                    }
-                    composer2.p(false);
+                    note(composer2, group, toggleState.g, -1320147509, 2131886316);
                 }
                 else {
                     composer2.Q();
@@ -153,6 +126,47 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Draws the secondary row inside its own group while shown; while hidden it opens the shared
+     * placeholder group instead. Either way the group is closed before returning. The action is
+     * rebuilt when enabled or onSecondary changes, or while its slot is still empty.
+     */
+    private static void secondaryRow(final fk composer, final FA group, final l3 state, final boolean shown, final boolean enabled, final Ay onSecondary, final MN pendingState) {
+        if (shown) {
+            composer.W(-1321884656);
+            final String label = eA.t0(2131886196, composer);
+            final boolean clickable = !state.b();
+            final boolean changed = composer.g(enabled) | composer.f(onSecondary);
+            Object action = composer.K();
+            if (changed || action == Zj.a) {
+                action = new L2(enabled, onSecondary, pendingState, 1);
+                composer.g0(action);
+            }
+            SA.f(group, label, null, clickable, (Ay)action, composer, 0, 4);
+        }
+        else {
+            composer.W(HIDDEN_GROUP);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Draws a note coloured by group.h under its own group key while shown; while hidden it opens
+     * the shared placeholder group instead. Either way the group is closed before returning.
+     */
+    private static void note(final fk composer, final FA group, final boolean shown, final int key, final int textId) {
+        if (shown) {
+            composer.W(key);
+            final String text = eA.t0(textId, composer);
+            final sc0 style = ((rf0)composer.j(sf0.a)).l;
+            Xb0.b(text, null, group.h, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+        }
+        else {
+            composer.W(HIDDEN_GROUP);
+        }
+        composer.p(false);
     }
 
     public R2(final FA group, final l3 state, final Ay onPrimary, final boolean enabled, final Ay onSecondary, final Ay onTertiary, final MN pendingState, final MN dialogState) {
